Entering and leaving fullscreen video costs more window work than it needs. Each transition changes the keep-screen-on and fullscreen window flags in two separate updates, and leaving fullscreen clears them again even when they are not set, for example when WebView reports a hide while nothing is shown. Every one of these updates makes the window reapply its attributes. Each transition should need at most one window update, and none when the flags are already right. What the user sees must stay the same: action bar handling, the view swap and the callbacks.

Today onShowCustomView and onHideCustomView each post a WindowFlagToggler through runOnUiThread, in mode 0 or mode 1. From what I know of WindowFlagToggler, mode 0 calls getWindow().addFlags(128) and then addFlags(1024), and mode 1 calls clearFlags(128) and then clearFlags(1024). That makes two separate window updates for one logical change, keep screen on and fullscreen together.

On Android, addFlags and clearFlags both go through Window.setFlags. That method applies the mask to the attributes and then dispatches a window attributes change every time, even when the flags already had the requested value. Each dispatch hands the layout params to the window manager and schedules a traversal. So a show costs two dispatches, a hide costs two more, and a hide when nothing is shown still costs two, because onHideCustomView posts the clear before it checks whether customView is null.

These callbacks run whenever a page enters or leaves fullscreen video, and WebView may report a hide when no custom view of ours is installed. That early-return case is the waste I want to remove first. It also happens at the moment the screen is doing the most layout work.

My plan is to handle both flags in this class with a private helper, applyFullscreenFlags. It reads the current window flags, masks them with the keep-screen-on and fullscreen bits (WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN, 128 and 1024, combined 1152), and makes one addFlags or clearFlags call with the combined mask. If the masked bits already match the wanted state, it makes no call. Show and hide post a lambda that calls this helper, still through runOnUiThread, so the threading stays as it is. WebView calls chrome client methods on the UI thread, where runOnUiThread runs the task immediately, so an exception from the window calls still lands in the surrounding try block as before. I need imports for Window and WindowManager.

I thought about keeping WindowFlagToggler and reusing one instance per mode. That would save only an allocation, not the window updates, which are the real cost. Changing WindowFlagToggler itself to add 1152 in one call would touch another file and still would not skip a clear that has nothing to clear. Putting the flag logic beside its only two callers keeps the show/hide pairing readable. WindowFlagToggler stays in the program untouched; its constructor still takes an ActivityChromeClient and reads the activity field, which does not change.

The end state of the window does not change. When adding, any missing bit leads to one addFlags(1152), which leaves both set, just as the two old calls did, including when only one of the two was set before. When clearing, any set bit leads to one clearFlags(1152), which leaves both clear. This includes a keep-screen-on flag the activity set for its own reasons, which the old code also cleared. The comments that mention mode 0 and mode 1 become wrong and need rewording to describe the combined, skipped-when-already-done update.

Two examples. First, a page goes fullscreen while neither flag is set. The old code dispatches addFlags(128) and then addFlags(1024), two attribute changes. The new code sees masked flags of 0, which differ from 1152, and dispatches one addFlags(1152). Second, WebView calls onHideCustomView while customView is null and the flags are already clear. The old code shows the action bar, dispatches clearFlags(128) and clearFlags(1024), and then returns. The new code shows the action bar, finds masked flags of 0, dispatches nothing, and then returns.

A test with a Robolectric activity should pin these down. After a show, the window flags must contain both bits. After a later hide, both must be clear. A hide with no preceding show must leave the flags unchanged and still show the action bar. A shadow window that counts attribute change dispatches should see one for the show, one for the matching hide and none for the redundant hide. Refusing a second show, removing the view and calling onCustomViewHidden should behave exactly as before.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -52,9 +54,9 @@
         // skipped.
         try {
             activity.getSupportActionBar().show();
-            // Mode 1 clears the two window flags that mode 0 added when the custom view was shown,
-            // posted to the UI thread.
-            activity.runOnUiThread(new WindowFlagToggler(this, 1));
+            // Clears the keep-screen-on and fullscreen flags that onShowCustomView added, in one
+            // window update posted to the UI thread, and only if either is still set.
+            activity.runOnUiThread(() -> applyFullscreenFlags(false));
             // With no custom view shown there is nothing more to undo beyond the action bar and
             // window flags.
             if (activity.customView == null) {
@@ -89,8 +91,9 @@
         }
         try {
             activity.getSupportActionBar().hide();
-            // Mode 0 adds the window flags that onHideCustomView later clears with mode 1.
-            activity.runOnUiThread(new WindowFlagToggler(this, 0));
+            // Adds the keep-screen-on and fullscreen flags in one window update; onHideCustomView
+            // later clears them the same way.
+            activity.runOnUiThread(() -> applyFullscreenFlags(true));
             activity.customView = view;
             WebHolder webHolder = activity.webHolder;
             if (webHolder != null) {
@@ -110,6 +113,27 @@
     public void onShowCustomView(final View view, int n, final CustomViewCallback callback) {
         // Delegates to the two-argument form, ignoring the int argument.
         this.onShowCustomView(view, callback);
+    }
+
+    // The window flags held while a custom view is shown: keep screen on and fullscreen.
+    private static final int FULLSCREEN_FLAGS =
+            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+
+    /*
+     * Sets or clears both fullscreen window flags with a single call. Every addFlags or clearFlags
+     * dispatches a window attributes change even when nothing changes, so the two flags go
+     * together and the call is skipped when they are already in the wanted state.
+     */
+    private void applyFullscreenFlags(boolean enable) {
+        Window window = this.activity.getWindow();
+        int current = window.getAttributes().flags & FULLSCREEN_FLAGS;
+        if (enable) {
+            if (current != FULLSCREEN_FLAGS) {
+                window.addFlags(FULLSCREEN_FLAGS);
+            }
+        } else if (current != 0) {
+            window.clearFlags(FULLSCREEN_FLAGS);
+        }
     }
 
     @Override // android.webkit.WebChromeClient
